The health record list fetches every record of a user in one request by asking for page 1 with a page size of 10000. Users with long histories wait for, and hold in memory, every record before anything appears, and anything past that limit is silently never shown. The list should load a modest page at a time, with pull-to-refresh restarting from the first page and pull-up appending the next one. Filter changes and refresh events should restart from the first page without ever mixing rows from the old filter into the new list.

Today getRecordList builds one GET to the healthy list endpoint with pageNum fixed at 1 and pageSize fixed at 10000, then hands the whole result to mAdapter.setList. The comment above that request says outright that the list has no paging or load-more. The first screen therefore waits for the full history, and a user with more than 10000 records silently loses the rest. The endpoint already accepts pageNum and pageSize, so the server side of paging exists and only the client has to use it.

I want a fixed page size, PAGE_SIZE of 20, and a pageNum field holding the last page that loaded successfully for the current filter. The SmartRefreshLayout already wired for pull-to-refresh also supports pull-up through setOnLoadMoreListener, finishLoadMore and setEnableLoadMore. Using that keeps the gesture model consistent with the refresh that is already there, and it needs no new dependency or import.

I keep getRecordList(boolean) as the entry point meaning "reload from the first page". All four existing callers (initial load in initView, pull-to-refresh, the confirm button in the filter popup, and the EventBus RefreshEvent) really want exactly that. None of them has to change its call, and each now restarts paging. A new loadMoreRecordList asks for pageNum + 1. Both delegate to one requestRecordPage(page, generation, isShowLoading), so the query building with the optional recordType parameter stays in one place.

Accumulation needs its own list. BaseQuickAdapter's setList most likely adopts the list it is given rather than copying it. If I kept appending to a list the adapter owns and then cleared it on reload, the visible rows would change underneath the adapter. So I keep mRecordList in the fragment, clear it when page 1 arrives, append each page, and pass the adapter a fresh ArrayList copy. The item click handler still reads mAdapter.getData().get(position), and that stays consistent with what is shown.

The real hazard is overlapping requests. The confirm button changes recordType and immediately reloads. RefreshEvent schedules a reload one second later for every event. A pull-up may be running when either happens. Under the present single-request code a late response from an old filter simply overwrites the list. With paging it would be worse, because a page 2 from the old filter could be appended after page 1 of the new one. I add a listGeneration counter that only first-page requests increase. Every request captures the generation it belongs to, and a response whose generation no longer matches is dropped. A stale page-1 response leaves the refresh indicator to the newer first-page request. A stale later page only stops the pull-up indicator.

A second guard covers the window while a first page is in flight. During that time pageNum and mRecordList still describe the previous list, so pageNum + 1 would be computed from the wrong state. An isLoadingFirstPage flag is set when a first-page request starts and cleared when its matching response or error arrives. loadMoreRecordList refuses to request anything while the flag is set and just finishes the pull-up indicator.

Deciding when the list is complete rests on page length. A page shorter than PAGE_SIZE, including an empty or null page, is the last one, and pull-up is turned off through setEnableLoadMore(false). I chose switching load-more off over the no-more-data footer on purpose. The plain finishRefresh call may reset the no-more-data state by itself, and that ordering would be fragile. Enabling and disabling is explicit and easy to reason about. Before anything has loaded, initView turns load-more off, so the first pull-up becomes possible only once page 1 says more may exist.

Finishing the indicators moves out of doFinally and into the success and error callbacks, through a finishListLoading(isFirstPage, hasMore) helper. The reason is that the outcome decides whether pull-up stays enabled, and doFinally does not know the outcome. doFinally keeps its remaining job of dismissing the optional wait dialog through HandlerUtil.runOnUiThreadDelay. Because the callbacks run after RxLife.toMain, they are already on the main thread and are skipped once the fragment is gone, which is fine since the view is gone too.

Failures need separate handling for the two kinds of request. If a later page fails, pageNum does not advance, pull-up stays enabled, and the same page is requested again on the next pull. If a first page fails, the rows on screen may belong to the previous filter, because the confirm button has already changed recordType and mTvScreen. Appending new-filter pages to them would be wrong, so pull-up stays off until a first page succeeds, and pull-to-refresh is the way to retry. The error is still shown through errorInfo.show() for the current request. For stale requests it is suppressed, because it concerns a list the user has already left.

Here is an example. A user with 45 records and the filter on "全部" gets, under the present lines, a single request with pageNum=1 and pageSize=10000 returning all 45 rows. Under the new lines page 1 returns 20 rows and pull-up is enabled. Page 2 brings the total to 40. Page 3 returns 5, and since 5 is less than 20, pull-up switches off with 45 rows shown. With exactly 40 records, page 3 returns an empty list, the rows stay at 40 and pull-up switches off. That is one empty extra request, which is the usual price of length-based detection.

Now the overlap case. Suppose the user is pulling up for page 2 of "全部" and meanwhile confirms "化验资料", so recordType becomes 6. getRecordList raises listGeneration, so the page 2 response arrives with an old generation. It is discarded and only the pull-up indicator stops. The page-1 response for recordType=6 then replaces mRecordList entirely. Under the present code the late response would have replaced the list, and could even have shown unfiltered rows under the new filter label.

Several RefreshEvent posts within a second still lead to several first-page requests, but only the newest one's response reaches the screen now. I update that comment, the class description that speaks of a single request, the pull-to-refresh comment that points at doFinally, and the recordType field comment. The confirm handler gains a short note that a new filter restarts paging. The popup, the detail lookups and the filter options are untouched.

For callers nothing changes. newInstance is used by the doctor chat and "my doctor" screens with only a user id, and HealthRecordListActivity constructs the fragment directly. No signature, argument key or public method differs. The request keeps the same path and parameter names; only the pageNum and pageSize values differ. A known limitation is that records inserted between page requests can shift offsets and produce a duplicate row at a page boundary. Pull-to-refresh clears that up.

A test should pin several things. A full page keeps load-more enabled and a short page disables it. A failed later page retries the same pageNum. A failed first page disables load-more. A response whose generation has been superseded leaves mRecordList and the adapter untouched. A pull-up issued while isLoadingFirstPage is set sends no request.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's health records as a list loaded in a single request, with pull-to-refresh, a
- * popup grid that filters by record type, and taps that fetch a record's detail before opening the
- * matching detail screen. The user id comes from the fragment arguments. The int field recordType
- * holds the current filter (0 for all) and is read by every list request. The filter popup is
- * built once, and its option list is rebuilt on each showing. An EventBus refresh event triggers a
- * delayed reload.
+ * Shows one user's health records as a paged list, with pull-to-refresh that reloads from the first
+ * page, pull-up that appends the next page, a popup grid that filters by record type, and taps that
+ * fetch a record's detail before opening the matching detail screen. The user id comes from the
+ * fragment arguments. The int field recordType holds the current filter (0 for all) and is read by
+ * every list request; changing it restarts paging. The filter popup is built once, and its option
+ * list is rebuilt on each showing. An EventBus refresh event triggers a delayed reload of the first
+ * page.
  */
 package com.rallavan.xubiwatch.ui.record.fragment;
 
@@ -97,9 +98,31 @@
     private RecordTypeScreenAdapter mRecordTypeAdapter;
     /**
      * Current filter: 0 means no filter, other values are the record type codes 1 to 6 sent as the
-     * recordType query parameter.
+     * recordType query parameter of every page request.
      */
     private int recordType;
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded successfully for the current filter; the next pull-up asks for pageNum + 1.
+     */
+    private int pageNum;
+    /**
+     * Increased by every first-page request. Each request remembers the value it started with, so
+     * responses that belong to an older filter or an older reload are recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is running; pull-up requests are refused meanwhile because
+     * pageNum and mRecordList still describe the previous list.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * All records loaded so far for the current filter, in page order.
+     */
+    private final ArrayList<HealthRecordListModel> mRecordList = new ArrayList<>();
 
 
     /**
@@ -143,11 +166,17 @@
         mAdapter = new HealthRecordListAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh reloads with the current filter and no wait dialog; the refresh
-        // indicator is stopped in getRecordList's doFinally.
+        // Pull-to-refresh reloads the first page with the current filter and no wait dialog; the
+        // refresh indicator is stopped in finishListLoading.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // 请求健康档案数据
             getRecordList(false);
+        });
+        // Pull-up appends the next page of the current filter; the indicator is stopped in
+        // finishListLoading or finishStaleLoading.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // 加载下一页健康档案数据
+            loadMoreRecordList();
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -179,6 +208,10 @@
 
         });
 
+        // Nothing is loaded yet, so pull-up stays off until the first page shows whether more
+        // records exist.
+        mRefreshLayout.setEnableLoadMore(false);
+
         // 默认全部
         recordType = 0;
         mTvScreen.setText("全部");
@@ -207,18 +240,41 @@
     /**
      * 数据接口
      */
-    // 请求健康档案数据
+    // 请求健康档案数据(从第一页开始)
     private void getRecordList(final boolean isShowLoading) {
+        // A new generation marks every list response still in flight as stale, so a reload after a
+        // filter change or refresh event never mixes with pages of the previous list.
+        listGeneration++;
+        isLoadingFirstPage = true;
+        requestRecordPage(1, listGeneration, isShowLoading);
+    }
+
+    // 加载下一页健康档案数据
+    private void loadMoreRecordList() {
+        // While the first page is being reloaded, pageNum and mRecordList still describe the old
+        // list, so no next page is requested.
+        if (isLoadingFirstPage) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestRecordPage(pageNum + 1, listGeneration, false);
+    }
+
+    /**
+     * Requests one page for the current filter. Page 1 replaces the loaded records and later pages
+     * are appended; pageNum only advances on success, so a failed page is requested again on the
+     * next pull-up.
+     */
+    private void requestRecordPage(final int page, final int generation, final boolean isShowLoading) {
         // Only the caller chooses whether a cancelable wait dialog is shown; every caller in this
         // class passes false.
         if (isShowLoading) {
             WaitDialog.show(mActivity, "获取中...").setCancelable(true);
         }
-        // pageNum 1 with pageSize 10000 asks for everything in one page, so the list has no paging
-        // or load-more.
+        // pageNum counts from 1 and every page asks for PAGE_SIZE records.
         RxHttpNoBodyParam httpNoBodyParam = RxHttp.get("/app/record/healthy/list")
-                .add("pageNum", 1)
-                .add("pageSize", 10000)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE)
                 .add("userId", userId);
         // For example, recordType 5 adds recordType=5 to the query, while 0 leaves the parameter
         // out and returns every type.
@@ -231,11 +287,63 @@
                     if (isShowLoading) {
                         WaitDialog.dismiss();
                     }
-                    mRefreshLayout.finishRefresh();
                 }, 0))
                 .to(RxLife.toMain(this))
-                .subscribe(healthRecordListModels -> mAdapter.setList(healthRecordListModels),
-                        (OnError) errorInfo -> errorInfo.show());
+                .subscribe(healthRecordListModels -> {
+                    if (generation != listGeneration) {
+                        // 过期的响应,丢弃数据
+                        finishStaleLoading(page);
+                        return;
+                    }
+                    if (page == 1) {
+                        isLoadingFirstPage = false;
+                        mRecordList.clear();
+                    }
+                    if (healthRecordListModels != null) {
+                        mRecordList.addAll(healthRecordListModels);
+                    }
+                    pageNum = page;
+                    // The adapter gets a copy, so clearing mRecordList on the next reload does not
+                    // change the rows it is showing.
+                    mAdapter.setList(new ArrayList<>(mRecordList));
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                    int count = healthRecordListModels == null ? 0 : healthRecordListModels.size();
+                    finishListLoading(page == 1, count >= PAGE_SIZE);
+                }, (OnError) errorInfo -> {
+                    if (generation != listGeneration) {
+                        // 过期的请求失败,不再提示
+                        finishStaleLoading(page);
+                        return;
+                    }
+                    errorInfo.show();
+                    if (page == 1) {
+                        isLoadingFirstPage = false;
+                        // The shown rows may belong to the previous filter, so pull-up stays off
+                        // until a first page loads again.
+                        finishListLoading(true, false);
+                    } else {
+                        finishListLoading(false, true);
+                    }
+                });
+    }
+
+    // 结束刷新或上拉加载,并按是否还有下一页开关上拉加载
+    private void finishListLoading(boolean isFirstPage, boolean hasMore) {
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    // 结束过期请求的加载状态
+    private void finishStaleLoading(int page) {
+        // A stale first page leaves the refresh indicator to the newer first-page request, which
+        // finishes it; a stale later page only stops the pull-up indicator.
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     // 请求健康档案详情数据
@@ -356,6 +464,8 @@
                     recordType = selectedType;
                     mTvScreen.setText(selectedItemName);
                     // 重新请求健康档案列表
+                    // A new filter restarts paging from the first page and drops pages still
+                    // loading for the previous filter.
                     getRecordList(false);
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         // 关闭弹框
@@ -454,8 +564,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(RefreshHealthRecordEvent event) {
-        // Each event schedules its own reload, so several events within one second lead to several
-        // list requests.
+        // Each event schedules its own reload of the first page, so several events within one
+        // second lead to several list requests, of which only the newest one's response is shown.
         HandlerUtil.runOnUiThreadDelay(() -> {
             // 重新请求健康档案列表
             getRecordList(false);
